The message dialog can colour only one fragment of its text, in one fixed red, and only where that fragment first appears. Screens that want to stress an amount repeated in a sentence, or to mark two different values in different colours, cannot. The builder should let a caller colour any number of fragments, each in a colour of their choice and at either the first or every occurrence. A reused builder must be able to drop those choices. Existing calls that only set the red fragment must look exactly as they do today.

Today the builder keeps a single string, redMsg, and create turns it into at most one coloured range. It calls message.indexOf(redMsg) and, when the result is at least zero, sets one ForegroundColorSpan from that index to index plus redMsg.length(), with the colour parsed from "#ff5656". It never looks further along the message, and the colour has no setter. So the dialog can stress one thing, once, in one red.

That is a real limit for a dialog whose whole job is to show a short sentence with its key value picked out. The callers include wallet, deposit, helmet and unlock screens. Their messages are built by concatenation, such as a sentence carrying a deposit amount and a question. Nothing in the builder lets such a sentence mark a second value, such as a time next to a price, in its own colour. If the same amount appears twice, only the first copy is coloured. Callers could build their own SpannableString, but setMessage takes a String, so that path is closed without changing the public API.

What I want is a list of extra highlights on the builder. Each one holds the fragment, an int colour and a flag that says whether every occurrence or only the first is coloured. A public method adds one and returns the builder so chains keep working. Another clears the list. The clearing matters because the file's opening comment promises that one builder can be reused, and a list that only grows would carry old highlights into each later dialog. I keep redMsg, setRedMsg and the public redMsg field exactly as they are, because every existing caller relies on them and other code may read or write the public fields directly.

Another idea is to make redMsg itself colour every occurrence. That would change what existing screens show without anyone asking for it, so I leave redMsg's first-occurrence rule alone. Turning redMsg into a list would break the public field's type. Taking the colour as a string to parse would tie callers to hex text and throw inside create for a bad string. An int colour lets them pass Color.parseColor results, resource colours they have resolved, or constants, and any parse error surfaces at the call site instead.

I store the highlights in a private list of a small private static class rather than in public parallel lists. The existing public fields are simple values a caller can poke. A list of a private type cannot be exposed sensibly, and parallel lists would drift out of step. The public surface grows only by the two builder methods.

The colouring itself moves into one private static helper that both redMsg and the extra highlights go through. It takes the SpannableString, the original message, the part, the colour and the every-occurrence flag. It returns early when the part or the message is null, which matches today's rule that a null redMsg or null message means no colouring. It then walks indexOf from the first match. It stops after one span when the flag is false. Otherwise it continues from the end of the match, so occurrences do not overlap. For redMsg, create calls it with the parsed "#ff5656" and false. That reproduces today's single span exactly, including the SPAN_INCLUSIVE_EXCLUSIVE flag.

The empty string needs care. Today an empty redMsg gives indexOf 0 and a zero-length span at position 0, which colours nothing visible. Through the helper with the flag false, the same zero-length span is set, so that behaviour is unchanged. In every-occurrence mode an empty part would match at the same index forever, because the next search starts at index plus zero. So the helper refuses an empty part in that mode. The adding method also ignores null and empty parts, so the list only ever holds fragments that can colour something.

Take a message of "Pay 5 yuan now, 5 yuan later" with redMsg "5 yuan". Under the present lines red is 4, characters 4 to 10 turn red, and the second "5 yuan", which starts at 16, stays plain. Under the new lines the same builder calls give the same single red range. If the caller also adds a highlight for "5 yuan" with every occurrence on, the helper sets spans at 4 to 10 and 16 to 22. The search from 22 then returns -1 and the loop ends.

A second case is a message of "aaa" with a highlight "aa" on every occurrence. The first match is at 0, the next search starts at 2 and finds nothing, so only 0 to 2 is coloured. That is the non-overlapping rule, and I document it rather than colour overlapping matches, which would leave it unclear where each span belongs.

Spans can overlap when redMsg and a highlight, or two highlights, cover the same characters. create applies redMsg first and then the list in the order added. Android probably draws character-style spans of equal priority in the order they were set, so the later one normally shows. I state that order in the adding method's comment, phrased as what normally happens, because that ordering is what a caller can control.

Several comments become false or incomplete and need mending. The long comment in create describes only redMsg and the value -1. Since the index now lives in the helper, I rewrite it around what redMsg does and keep the "Pay 5 yuan now" example with its range. The class comment says the message has an optional part in red; it now also carries further coloured parts. The Builder's comment says the public fields are read when create runs; the highlights are read then too. The file's opening comment explains reuse, and it should add that highlights persist until cleared.

Nothing else in create changes. The title logic, the buttons, the FEATURE_NO_TITLE request before setContentView and the returned dialog stay as they are. The new imports are java.util.ArrayList and java.util.List, placed after the existing imports. Every existing caller compiles and renders as before, because none of them adds highlights and the redMsg path produces the same span.

A test should pin down the following. With only redMsg set, the message carries exactly one ForegroundColorSpan at the first occurrence with colour 0xffff5656. A highlight with every occurrence on produces one span per non-overlapping match, at 4 to 10 and 16 to 22 in the example above. With the flag off it produces only the first. An empty or null part adds no span and does not hang. A null message with highlights gives an empty text and no spans. After clearing, a second create from the same builder shows only the redMsg span. Highlights whose fragment is absent from the message add nothing.

The change stays inside the builder's own responsibility of turning stored strings into the dialog's views. It gives callers a direct way to express what they already do with redMsg, without touching how buttons, listeners or dismissal behave.

@@ -4,7 +4,8 @@
  * it as the dialog's content. Each call to create yields a new dialog from the builder's current
  * values, so one builder can be reused. Taps reach the listeners with the dialog and
  * BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing here dismisses the dialog, so a listener that should
- * close it must call dismiss itself.
+ * close it must call dismiss itself. Highlights added to the builder stay until they are cleared,
+ * so a reused builder carries them into every dialog it creates.
  */
 package unnamed;
 
@@ -23,8 +24,12 @@
 
 import com.milevio.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A centred message dialog: title, message (with an optional part in red) and up to two
+ * A centred message dialog: title, message (with an optional part in red and any number of
+ * further parts in colours of the caller's choice) and up to two
  * buttons, built from the layout passed to create, which holds the views title, message,
  * negativeButton and positiveButton. A button without text is hidden.
  */
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Setters return the builder so calls chain, and the public fields are read when create runs,
-     * not when they are set.
+     * Setters return the builder so calls chain, and the public fields and the added highlights
+     * are read when create runs, not when they are set.
      */
     public static class Builder {
         public Context context;
@@ -47,6 +52,8 @@
         public String negativeText;
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
+        /** Further coloured parts of the message, applied after redMsg in the order they were added. */
+        private final List<Highlight> highlights = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +72,26 @@
         /** The part of the message shown in red. */
         public Builder setRedMsg(String redMsg) {
             this.redMsg = redMsg;
+            return this;
+        }
+
+        /**
+         * Colours part of the message in the given colour, for example one made with
+         * Color.parseColor. With everyOccurrence false only the first occurrence is coloured, as
+         * with redMsg; with it true every non-overlapping occurrence is. A null or empty part is
+         * ignored, and one the message does not contain colours nothing. Highlights are applied
+         * after redMsg and in the order added, so where two overlap the later one normally shows.
+         */
+        public Builder addHighlight(String part, int color, boolean everyOccurrence) {
+            if (!TextUtils.isEmpty(part)) {
+                highlights.add(new Highlight(part, color, everyOccurrence));
+            }
+            return this;
+        }
+
+        /** Drops every highlight added so far, so a reused builder can start afresh; redMsg is kept. */
+        public Builder clearHighlights() {
+            highlights.clear();
             return this;
         }
 
@@ -93,12 +120,13 @@
             // keeps it visible.
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             SpannableString text = new SpannableString(message == null ? "" : message);
-            // Only the first occurrence of redMsg is coloured. The value -1 means no colouring,
-            // whether redMsg or message is null or redMsg is absent. For example, message "Pay 5
-            // yuan now" with redMsg "5 yuan" gives red = 4, so characters 4 to 10 turn red.
-            int red = redMsg == null || message == null ? -1 : message.indexOf(redMsg);
-            if (red >= 0) {
-                text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5656")), red, red + redMsg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Only the first occurrence of redMsg is coloured, in #ff5656; nothing is coloured
+            // when redMsg or message is null or redMsg is absent. For example, message "Pay 5
+            // yuan now" with redMsg "5 yuan" finds it at 4, so characters 4 to 10 turn red.
+            // The added highlights follow in the order they were added.
+            highlight(text, message, redMsg, Color.parseColor("#ff5656"), false);
+            for (Highlight extra : highlights) {
+                highlight(text, message, extra.part, extra.color, extra.everyOccurrence);
             }
             ((TextView) view.findViewById(R.id.message)).setText(text);
             button(dialog, (TextView) view.findViewById(R.id.positiveButton), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
@@ -127,5 +155,40 @@
                 }
             });
         }
+
+        /**
+         * Colours part within message on text, either the first occurrence only or every
+         * non-overlapping one. Nothing is coloured when part or message is null. An empty part is
+         * skipped when every occurrence is wanted, since it would match at the same place without end.
+         */
+        private static void highlight(SpannableString text, String message, String part, int color, boolean everyOccurrence) {
+            if (part == null || message == null) {
+                return;
+            }
+            if (everyOccurrence && part.isEmpty()) {
+                return;
+            }
+            int start = message.indexOf(part);
+            while (start >= 0) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (!everyOccurrence) {
+                    break;
+                }
+                start = message.indexOf(part, start + part.length());
+            }
+        }
+
+        /** One coloured part of the message as passed to addHighlight. */
+        private static final class Highlight {
+            final String part;
+            final int color;
+            final boolean everyOccurrence;
+
+            Highlight(String part, int color, boolean everyOccurrence) {
+                this.part = part;
+                this.color = color;
+                this.everyOccurrence = everyOccurrence;
+            }
+        }
     }
 }
